A downloaded app update is installed whenever the process is below foreground importance, even while one of its screens is still on display, such as paused behind another app's floating window or in picture-in-picture. The update then restarts the app in front of the user. It should only install while nothing of the app is on screen.

Kind 0 reads the process importance through ActivityManager.getMyMemoryState. It treats the app as foreground only when the value is at or below IMPORTANCE_FOREGROUND. Every other value counts as background, and if controller.installReady is set, completeUpdate runs. IMPORTANCE_VISIBLE lies above that bound. A process at that level still has an activity on screen that is simply not focused. So today such a process counts as background, and the update restarts the app while the user is looking at it. That defeats the rule stated in the comment right below the check.

One option is to raise the bound to IMPORTANCE_VISIBLE with a plain "<=" test. That would also sweep in IMPORTANCE_FOREGROUND_SERVICE, which sits between the two values. A clipboard tool probably keeps such a service running for long stretches, and it shows no window. Counting it as foreground could hold the update back almost indefinitely. So I keep the existing "<=" bound and add an explicit equality test for IMPORTANCE_VISIBLE. That names the one state I mean and leaves the service case alone.

Example values. At importance 200 (visible), the present code computes isForeground as false, clears installReady and calls completeUpdate. With the fix, isForeground is true, nothing runs, and installReady stays true. At 125 (foreground service), both versions treat the app as background and complete the update. At 100, both skip. At 300 or 400, both complete. The rest of the branch is untouched: installReady is still cleared before the call, and completeUpdate and the analytics log run as before.

When the update is skipped, installReady stays set. Whether the controller is checked again later depends on MainActivity, which posts this job with a 1500 ms delay and probably does so again on later lifecycle events. That needs no change here. The comments above and below the check have to say that a visible process now counts. A test should fake the memory-state importance and pin the outcome for 100, 125, 200 and 400: completeUpdate is called only for 125 and 400, and installReady is cleared only in those cases.

@@ -69,9 +69,15 @@
           ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
           ActivityManager.getMyMemoryState(info);
           // A lower importance value means more important, so anything at or above foreground
-          // importance counts as foreground.
-          boolean isForeground = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-          // A downloaded update is only completed while the app is not in the foreground.
+          // importance counts as foreground. A process that is only visible (an activity paused
+          // behind another app's floating window, or in picture-in-picture) is still on screen,
+          // so it counts as foreground too. A foreground service alone, whose importance lies
+          // between the two, shows no window, so it does not hold the update back.
+          int importance = info.importance;
+          boolean isForeground =
+              importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                  || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+          // A downloaded update is only completed while none of the app's screens is on display.
           if (controller.installReady && !isForeground) {
             // Cleared before the call, so a later run never repeats completeUpdate, even when this
             // call throws.
